When a check in the scheduler job page tests fails, the report says very little. A failed text check prints the whole page answer but never says which text was expected. Some of the checks on which page an answer forwards to say just as little. The one after the goto request says nothing at all, so a failure there is a bare assertion error. Every failing check should name what it expected, show what the page printed instead, and keep the whole answer for context. This matters most when the console prints a long answer. No check may become looser.

Every content check in these tests goes through assertHas. It calls assertTrue with the whole answer as the message and answer.contains(text) as the condition. When it fails, the report is the page's full output and nothing else. The reader must work out which of several expected fragments is missing, and some tests hold four or five assertHas calls in a row. Many expected texts end in "\n", like "jobExist = true\n" or "action = begin\n null;\n end;\n". A fragment can fail only because its trailing newline is missing. Nothing in the report would show that, because the message never contains the fragment at all.

The forward checks are written inline as assertTrue(answer, answer.startsWith("forward: ...")). They share the same weakness: they print the answer but not the page that was expected. The goto check is worse. It is assertTrue(get("event=goto&pageName=run&value=26").startsWith("forward: /database/instance/schr/jobrun.jsp")) with no message at all. If the goto event ever forwards somewhere else or prints an error, the test says only that an assertion failed. The answer that would explain it is thrown away, because it was never kept in a variable.

I want every failure to carry three things. It should name the expected text or page, show what actually came back, and then give the full answer. For assertHas, I build the message from the expected text and the answer. Newlines in the expected text are shown as a literal backslash-n, so a missing line end is visible. For example, if the view of J2 printed "action = begin\n null;\n end;" without the final line break, the report today is just the page text. After the change, it starts with missing "action = begin\n null;\n end;\n", and the difference can be read off directly.

For the forward checks, I add a second helper next to assertHas. It takes the answer and the page path. It checks answer.startsWith("forward: " + page), exactly the condition used today, so no check loosens. On failure it reports the expected forward line, the first line the answer actually began with, and then the whole answer. The first line is found with indexOf('\n'). If there is no newline, the whole answer counts as the first line, so an answer of a single line or an empty answer still gives a sensible message rather than an exception from substring.

I considered keeping the inline assertTrue calls and just lengthening their messages. But the same "forward: " prefix and the same message would then be repeated at four sites. The prefix would also have to be kept in step by hand. A helper beside assertHas fits the file's existing pattern: small private static assertion helpers with a comment on why the message looks the way it does. I also considered assertEquals on the first line. That would compare the full line, while today's check only requires the prefix. A later query string or suffix on the forward line would then fail, which changes what the tests accept. startsWith keeps the present meaning.

The call sites that change are the jobview forward check in the view test, and the jobhist forward check in the history and status test. The jobrun forward check after the sort changes too, as does the goto check. For goto, I store the answer in the existing answer variable before asserting, so the report can include it. That changes no request and no order: the goto is still the last request in that test. The comment above it still holds, since it only says the answer forwards to the run page despite page 26 lying past three rows.

Under the present lines, suppose goto answered with "forward: /database/instance/schr/jobview.jsp" followed by fields. The report would be a bare AssertionError. Under the new lines, it reads: expected "forward: /database/instance/schr/jobrun.jsp" but the first line was "forward: /database/instance/schr/jobview.jsp". The full answer follows. For a passing run nothing differs, because each condition is the same boolean as before.

Nothing outside this test class calls these helpers, so they stay private static. The comment on assertHas currently says the whole answer is the failure message. That would become false, so it is rewritten to say the message names the missing text first and then gives the answer. The strictness of every check stays where it is: contains stays contains and startsWith stays startsWith.

@@ -79,9 +79,20 @@
 
   private static void assertHas(String answer, String text)
   {
-    // The whole answer is the failure message, so a missing text shows what the page printed
-    // instead.
-    assertTrue(answer, answer.contains(text));
+    // The failure message names the missing text, with its line breaks shown as \n so a missing
+    // line end is visible, and then gives the whole answer to show what the page printed instead.
+    assertTrue("missing \"" + text.replace("\n", "\\n") + "\" in answer:\n" + answer, answer.contains(text));
+  }
+
+  private static void assertForwards(String answer, String page)
+  {
+    // The first line of an answer names the page it forwards to. A failure names the expected
+    // forward line and the first line actually printed, then gives the whole answer. An answer
+    // without a line break counts as its own first line.
+    int end = answer.indexOf('\n');
+    String firstLine = end < 0 ? answer : answer.substring(0, end);
+    assertTrue("expected \"forward: " + page + "\" but the first line was \"" + firstLine + "\"; answer:\n" + answer,
+      answer.startsWith("forward: " + page));
   }
 
   @Test
@@ -94,7 +105,7 @@
       "INSERT INTO all_scheduler_job_args VALUES ('HR', 'J1', 'MODE', 2, 'VARCHAR2', 'FAST')",
       "INSERT INTO all_scheduler_job_log VALUES (7, TIMESTAMP WITH TIME ZONE '2026-01-02 03:04:05+00:00', 'HR', 'J1', NULL, 'RUN', 'FAILED', 'HR', 'ORA-1')");
     String answer = get("event=view&sname=HR&oname=J1");
-    assertTrue(answer, answer.startsWith("forward: /database/instance/schr/jobview.jsp"));
+    assertForwards(answer, "/database/instance/schr/jobview.jsp");
     assertHas(answer, "action = HR.P1\n");
     assertHas(answer, "jobExist = true\n");
     assertHas(answer, "scheduleType = 1\n");
@@ -186,7 +197,7 @@
     // After the J1 view, the header names CHAIN_JOB, so the job shown is the one this request
     // gives.
     String answer = get("event=viewHist&sname=HR&oname=CHAIN_JOB&log_id=7");
-    assertTrue(answer, answer.startsWith("forward: /database/instance/schr/jobhist.jsp"));
+    assertForwards(answer, "/database/instance/schr/jobhist.jsp");
     assertHas(answer, "header = Edit Job: HR.CHAIN_JOB\n");
     assertHas(answer, "logStatus = FAILED\n");
     assertHas(answer, "runDetails = detail\n");
@@ -205,11 +216,13 @@
     assertHas(answer, "duration=1.5,");
     // value=1 sorts the rows; the asserted order INNER, STEP_A fits ascending step names.
     answer = get("event=sort&pageName=run&value=1");
-    assertTrue(answer, answer.startsWith("forward: /database/instance/schr/jobrun.jsp"));
+    assertForwards(answer, "/database/instance/schr/jobrun.jsp");
     assertHas(answer, "runChainList = [{step_name=INNER");
     assertHas(answer, "}, {step_name=STEP_A");
-    // Page 26 is far past three rows, yet the answer still forwards to the run page.
-    assertTrue(get("event=goto&pageName=run&value=26").startsWith("forward: /database/instance/schr/jobrun.jsp"));
+    // Page 26 is far past three rows, yet the answer still forwards to the run page. The answer is
+    // kept so that a failure can show what the goto printed.
+    answer = get("event=goto&pageName=run&value=26");
+    assertForwards(answer, "/database/instance/schr/jobrun.jsp");
   }
 
   @Test
